Text read through IOUtil keeps a leading byte order mark. A UTF-8 file saved with one comes back with an invisible first character that most consumers, XML parsers above all, do not expect, and a file holding only the mark and whitespace is not reported as empty. When no encoding is named, the mark is ignored and the platform default is used, so marked UTF-8 or UTF-16 content can be garbled. The returned text should never start with the mark, and with no encoding named a UTF-8 or UTF-16 mark should decide the decoding. A named encoding must still be used as given.

The method that turns a stream into a String picks its reader in one expression. With a null charsetEncoding it builds an InputStreamReader on the platform default, and otherwise it passes the caller's name through. Everything the reader delivers goes into sb, and sb.toString() becomes the result. Nothing looks at the first bytes of the stream or at the first character of the text, so a byte order mark is treated as ordinary content.

That matters because Java's UTF-8 decoder does not remove the mark. It decodes the bytes EF BB BF to the single character U+FEFF and hands it over. The same holds for UTF-16BE and UTF-16LE, where the byte order is already fixed by the name. Only the plain UTF-16 charset consumes the mark while working out the order. So a caller who names the correct encoding still gets one extra, invisible character at index 0.

The callers make this a practical concern. The service deployment import code reads streams as "utf-8" into variables for metadata and XSL, and other deployment classes load resources through the same utility. Files like these are edited by hand, and some editors write a mark by default. An XML parser that receives a String starting with U+FEFF probably rejects it as content before the prolog, an error that is hard to trace because the character cannot be seen.

Take the bytes EF BB BF 3C 61 2F 3E with "utf-8". Under the present lines sb holds five characters, U+FEFF followed by <a/>, and that is what comes back. Under the new lines the first character equals BYTE_ORDER_MARK, it is deleted from sb, and the caller gets the four characters <a/>. The same text saved without the mark gives those four characters both before and after.

The whitespace rule has a related gap. The method returns null when string.trim() has length zero, but trim only removes characters up to the space character, and U+FEFF is far above that. With the bytes EF BB BF 0A and "utf-8", trim leaves one character, so the caller receives a two-character String that looks blank. Dropping the mark before the String is built leaves only the line feed, trim yields an empty String, and the result is null as the documentation promises. That is why the removal has to come before the check and not after it.

The null encoding case needs more than removal. If the platform default is windows-1252, the bytes FF FE 41 00 decode today to four characters: ÿ, þ, A and a NUL. No later clean-up of the first character can repair that, because the wrong decoder has already run. The mark has to be examined as bytes before a reader is made. With that in place the same input selects UTF-16LE, the decoder yields U+FEFF and A, and the caller gets just A.

I considered stripping the mark in the deployment code, next to the calls that pass "utf-8". That would repeat one rule in several classes and leave the null encoding case untouched, since by then the bytes are gone. I also considered a separate method or a boolean argument for callers who want the mark handled. But the mark is an encoding signature, not content, and I cannot think of a reader of XML or XSL text that wants it. An option would leave every existing call with the problem until somebody remembered to switch it on, so I prefer one behaviour for everybody and will say so in the documentation.

When the caller names an encoding, I do not let the mark override it. Someone who passes "utf-8" has made a statement about the data, and an unknown name must keep failing as it does now, so that branch still constructs the same InputStreamReader with the same name. The mark is looked for only when charsetEncoding is null, which is exactly where the method would otherwise be guessing.

To look at the bytes without losing them I wrap the stream in a PushbackInputStream whose buffer is MAX_MARK_LENGTH, three bytes, the size of the UTF-8 mark. I could skip the mark at the byte level, but then a named encoding would need a second removal at the character level. Pushing back everything that was read and letting the reader deliver the mark keeps the removal in a single place, and a stream with no mark reaches the default decoder complete, from its first byte.

A single read may legally return fewer bytes than requested, so the lookahead loops until it has three bytes or the stream ends. Without the loop, a stream that trickles one byte at a time would hide its mark. Short content is fine: an empty stream gives numBytes of zero, nothing is pushed back, and the default reader then reports the end at once. A lone EF byte matches no pattern because the comparison also demands enough bytes, so it is decoded with the platform default as before.

Reading before a reader exists creates one new hazard. Today, with a null encoding, the reader is constructed before any byte is read, so an I/O failure probably still leads to the stream being closed through bufferedReader on the way out; that clean-up should be checked when the work is done. If the lookahead fails, bufferedReader is still null and nothing would close the stream. The lookahead therefore closes the stream itself on an IOException, ignores any failure of that close, and rethrows the first exception so the caller sees the real cause.

Some limits are deliberate. I recognize only the UTF-8 mark and the two UTF-16 marks. A UTF-32 little-endian mark begins with FF FE as well, so such data with no encoding named is read as UTF-16LE and comes out wrong, but the usual platform defaults do not read it properly either. Text in a Latin code page that truly begins with ÿþ, þÿ or ï»¿ is now taken for marked content; that is a very unlikely opening, and naming the encoding explicitly prevents the misreading of the bytes. Only one leading U+FEFF is dropped, and one further into the text stays where it is.

The signatures of the existing methods do not change, so every caller compiles as it is, and content without a mark gives the same String as before. The documentation of charsetEncoding does need correcting, because it says that null means the platform default encoding without qualification. It appears with the same wording for the resource variant and for the stream variant, and both have to state the new rule and the fact that the mark is never returned.

A test should pin the <a/> example with "utf-8", the mark followed by a line feed returning null, and UTF-16 content of both byte orders with a null encoding. It should also feed a marked stream that returns one byte per read, content shorter than three bytes, and an unmarked ASCII text that must come back unchanged. Finally, a stream that throws on its first read with a null encoding should be found closed, with that exception reported and not one raised by the close.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 
 /**
  * These internal static methods are designed to contain common IO operations.
@@ -19,6 +21,14 @@
      */
     private static final int DEFAULT_BUFFER_LENGTH   = 1000;
     /**
+     * Counted in bytes. The UTF-8 byte order mark is the longest one recognized.
+     */
+    private static final int MAX_MARK_LENGTH         = 3;
+    /**
+     * The byte order mark as a decoded char.
+     */
+    private static final char BYTE_ORDER_MARK        = '\uFEFF';
+    /**
      * Private constructor to prevent instantiation
      */
     private IOUtil () {
@@ -55,7 +65,9 @@
      * @param sourceClass 
      * @param resourceName 
      * @param charsetEncoding Encoding to use when converting the raw bytes. 
-     * If null the platform default encoding is used.
+     * If null a leading UTF-8 or UTF-16 byte order mark selects the encoding, and without
+     * a mark the platform default encoding is used.
+     * A leading byte order mark is never part of the returned String.
      * @return String value of the resource's contet
      * 
      */
@@ -121,7 +133,9 @@
      * 
      * @param inputStream
      * @param charsetEncoding Encoding to use when converting the raw bytes. 
-     * If null the platform default encoding is used.
+     * If null a leading UTF-8 or UTF-16 byte order mark selects the encoding, and without
+     * a mark the platform default encoding is used.
+     * A leading byte order mark is never part of the returned String.
      * @return String value of the resource's contet
      * 
      */
@@ -137,9 +151,7 @@
             } 
 
             sb = new StringBuffer ();
-            bufferedReader =
-                (charsetEncoding == null) ? new BufferedReader(new InputStreamReader(inputStream)) 
-                    : new BufferedReader(new InputStreamReader(inputStream, charsetEncoding));
+            bufferedReader = new BufferedReader(createReader(inputStream, charsetEncoding));
             if (bufferedReader != null) {
                 char[] charBuf = new char[DEFAULT_BUFFER_LENGTH];
                 int numChars = bufferedReader.read(charBuf, 0, DEFAULT_BUFFER_LENGTH);
@@ -153,6 +165,11 @@
             }
 
                
+            // Most decoders deliver the byte order mark as a char. It is dropped before the
+            // whitespace check, because trim does not treat it as whitespace.
+            if ((sb.length() > 0) && (sb.charAt(0) == BYTE_ORDER_MARK)) {
+                sb.deleteCharAt(0);
+            }
             string = sb.toString();
             // Return null if the content only contains whitespace
             if ((string != null) && (string.trim().length() == 0)) {
@@ -179,4 +196,68 @@
         return string;
     }
 
+    /**
+     * Creates the reader that decodes the given inputstream.
+     * A named encoding is used as given. Without one the leading bytes are examined for a
+     * byte order mark. The mark stays in the stream, so the reader may deliver it as first char.
+     * 
+     * @param inputStream
+     * @param charsetEncoding Encoding named by the caller, or null.
+     * @return Reader positioned at the start of the content
+     * 
+     */
+    private static final Reader createReader (InputStream inputStream, String charsetEncoding) throws IOException  {
+        if (charsetEncoding != null) {
+            return new InputStreamReader(inputStream, charsetEncoding);
+        }
+
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, MAX_MARK_LENGTH);
+        byte[] leadingBytes = new byte[MAX_MARK_LENGTH];
+        int numBytes = 0;
+        try {
+            // One read may return fewer bytes than requested, so continue until the array is
+            // full (a read of length 0 returns 0) or the stream ends.
+            int count = pushbackStream.read(leadingBytes, 0, MAX_MARK_LENGTH);
+            while (count > 0) {
+                numBytes += count;
+                count = pushbackStream.read(leadingBytes, numBytes, MAX_MARK_LENGTH - numBytes);
+            }
+            pushbackStream.unread(leadingBytes, 0, numBytes);
+        } catch (IOException e) {
+            // No reader exists yet through which the stream could be closed.
+            try {
+                inputStream.close();
+            } catch (IOException ioe) {
+                // ignored so it does not replace the first exception
+            }
+            throw e;
+        }
+
+        String markedEncoding = getMarkedEncoding(leadingBytes, numBytes);
+        return (markedEncoding == null) ? new InputStreamReader(pushbackStream)
+            : new InputStreamReader(pushbackStream, markedEncoding);
+    }
+
+    /**
+     * Gets the encoding indicated by a byte order mark.
+     * 
+     * @param leadingBytes First bytes of the content
+     * @param numBytes Number of valid bytes in leadingBytes
+     * @return Name of the encoding, or null if there is no known mark
+     * 
+     */
+    private static final String getMarkedEncoding (byte[] leadingBytes, int numBytes) {
+        String encoding = null;
+
+        if ((numBytes >= 3) && (leadingBytes[0] == (byte) 0xEF)
+                && (leadingBytes[1] == (byte) 0xBB) && (leadingBytes[2] == (byte) 0xBF)) {
+            encoding = "UTF-8";
+        } else if ((numBytes >= 2) && (leadingBytes[0] == (byte) 0xFE) && (leadingBytes[1] == (byte) 0xFF)) {
+            encoding = "UTF-16BE";
+        } else if ((numBytes >= 2) && (leadingBytes[0] == (byte) 0xFF) && (leadingBytes[1] == (byte) 0xFE)) {
+            encoding = "UTF-16LE";
+        }
+        return encoding;
+    }
+
 }
